Inserting a text table always produces a three-by-three grid with "sample text" in every cell. A caller that already knows the table it needs has to insert the fixed grid and reshape and retype it afterwards. Let callers of the operation optionally state the number of rows, the number of columns and the starting cell texts, as further parameters after the table size. Cells should share the table's size evenly for the chosen shape, and a given table size must still apply when these parameters follow it. Calls passing today's two or three parameters must give the same table as now.

The shape of the new table is fixed in the middle of doOperation: the TextTable constructor gets the literals 3 and 3. The same number appears twice more in the cell loop, where each cell's height and width are the table's height and width divided by 3. The loop also writes the literal "sample text" into every cell. So shape and content are decided here, and nothing the caller passes can influence either of them.

The four uses of 3 have to move together. If only the constructor arguments became variable, a table with two rows would still get cells a third of its height, and the cells would cover two thirds of the space. The divisors must therefore be the same row and column counts that built the table, with the height divided by rows and the width by columns.

There is a second obstacle, in the handling of the optional size. The check is params.size() == 3, an exact match, so a list with four or more entries skips the EVCDimension altogether. Any parameter placed after the size would silently switch the resize off. That condition has to become "at least three" for further optional parameters to work at all, and this is a visible difference for anyone who passes a longer list today: their size now counts.

I considered a second constructor taking the counts. The widget panel registers this operation by its class object for the TEXT_TABLE entry, so the instance is probably created reflectively from the model. I do not want to add a constructor to a class that is instantiated that way without knowing how the lookup picks one. The operation already takes its position and size by index from the parameter list, so extending that list is the natural route and leaves construction alone.

The new optional entries take indices 3, 4 and 5: rows, columns, cell texts. Indices 0 to 2 keep their meaning, so a two-entry or three-entry list is read as before. I give the three new positions and the two defaults names as constants, and describe the whole order in the comment on doOperation, because positional parameters are hard to guess from a call site.

Optional values follow the tolerant rule already applied to the size, where anything that is not an EVCDimension is ignored. A count that is missing, is not an Integer, or is below one falls back to 3. Zero needs that treatment in particular: it would otherwise end up as a divisor if the table had any cells, and an empty grid is of no use to someone inserting a table. A caller who wants to set the rows but not the size can pass a parameter with a null value at index 2, since instanceof rejects null.

Texts work per cell. The list is matched against the table's cell list by index; a cell past the end of the list, or one whose entry is not a String, gets "sample text". Extra entries are ignored. An empty string is a String, so it is kept and gives a blank cell, which is what a caller who passes it would expect. Whether createDefaultRange copes with an empty text still has to be checked, as until now it has only been reached here with non-empty text.

Take a table whose look is 100 high and 200 wide. With a two-entry list, the present code makes nine cells of 33 by 66, each reading "sample text". Under the new code both counts fall back to 3, the text list is empty, and the divisions are again 100/3 and 200/3, so the result is the same nine cells.

Now take a six-entry list with an EVCDimension third, then 2, 4 and a list holding "Name" and "Price". Today the size is skipped because six is not three, the counts and texts are never read, and a three-by-three sample grid appears. With the change the size is applied, and if the table's look then reads 100 by 200, each of the eight cells is 50 high and 50 wide. The first two cells in the cell list read "Name" and "Price", and the other six read "sample text".

Integer division still drops a remainder, and I leave that alone. Spreading it over the last row and column would require knowing which cell sits where, and it would also change the sizes of the default grid, which must stay as it is. A consequence is that more rows than the table has height gives cells of height zero. The caller controls both numbers, so a large grid should come with a suitable size; I prefer that to inventing an upper limit.

One assumption needs confirming: the two int arguments of the TextTable constructor. With 3 and 3 their order never mattered, and I pass rows first and columns second, which is the usual convention. If the constructor expects them the other way round, the two arguments in that single call have to swap, while the divisors stay right. A non-square table is the first thing to try for this reason.

On structure, I move the cell loop into its own method and give the count and text lookups one small method each. doOperation then reads as a sequence of steps, and the fallback rule for a count is written once and used for both rows and columns. The order of the steps stays: the cells are filled after the size is applied, because their dimensions are read from the table's look at that moment. No new fields are needed, as the counts and texts matter only while the table is being built; the existing comment says re-execution goes through redo, which is probably concerned only with insertion.

getParametersToShow keeps offering only previousItem. It is tempting to list rows and columns there too, but the entries would land at index 1 onwards, and doOperation casts the value at index 1 to EVCPoint. If the shown list is what gets filled in and passed on, that would break the cast. I state this in the comment there so that nobody adds them casually.

Tests should pin down the default first: two and three entries give nine cells with the sample text and sizes of a third. Then a two-by-four request should give eight cells, with height divided by two and width by four, and with the size honoured in a list longer than three. Zero, negative and non-Integer counts should give 3. A short text list, a list with a null entry, a list longer than the grid and an empty string complete the cases for content.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new three-by-three text table into an item group as an undoable operation. The
- * constructor picks the target group: an ItemContainer hands over its group, and any other model
- * is used as the group itself. doOperation builds and styles the table and fills its cells with
+ * Inserts a new text table into an item group as an undoable operation. The constructor picks the
+ * target group: an ItemContainer hands over its group, and any other model is used as the group
+ * itself. doOperation builds and styles the table and fills its cells. The caller may choose the
+ * number of rows and columns and the cell texts; otherwise the table is three by three and holds
  * sample text. In ordered layouts it also notes the item to insert after, then hands off to redo
  * for the actual insertion. redo and undo add and remove the table through its container parent
  * and record a property change so views refresh.
@@ -29,6 +30,22 @@
 
 public class NewTextTableOperation extends ViewerParametersOperation {
     /**
+     * Number of rows, and of columns, when the caller gives no usable count.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Text of every cell for which the caller gives no text.
+     */
+    private static final String DEFAULT_TEXT = "sample text";
+    /**
+     * Indices of the optional parameters that shape and fill the table. They follow the previous
+     * item, the position and the size.
+     */
+    private static final int ROWS_INDEX = 3;
+    private static final int COLUMNS_INDEX = 4;
+    private static final int TEXTS_INDEX = 5;
+
+    /**
      * Created in doOperation; redo, undo and getSelectionModels dereference it, so doOperation
      * must run before any of them.
      */
@@ -68,33 +85,37 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The parameters are read by index:
+     * <ul>
+     * <li>0: the item to insert after, used in ordered layouts only</li>
+     * <li>1: the position, an EVCPoint</li>
+     * <li>2: the table size, an EVCDimension (optional)</li>
+     * <li>3: the number of rows, an Integer of at least one (optional)</li>
+     * <li>4: the number of columns, an Integer of at least one (optional)</li>
+     * <li>5: the cell texts, a List of Strings in the order of the table's cell list (optional)</li>
+     * </ul>
+     * An optional parameter that holds any other value counts as not given.
      */
     public int doOperation(List<OperationParameter> params) {
+        int rows = readCount(params, ROWS_INDEX);
+        int columns = readCount(params, COLUMNS_INDEX);
         // The group is cast to ComponentContainer here, so the resolved group must also be one.
-        table = new TextTable((ComponentContainer) itemGroup, 3, 3);
+        table = new TextTable((ComponentContainer) itemGroup, rows, columns);
         table.setLookNFeel(table.getLnFTemplateFor().getClone());
         // Parameter 1 must hold an EVCPoint, and parameter 0 is read below, so the list needs at
         // least two entries.
         table.setPosition((EVCPoint) params.get(1).getValue());
         // An optional third parameter resizes the cells; any value that is not an EVCDimension is
-        // ignored.
-        if (params.size() == 3) {
+        // ignored. The row count, column count and cell texts may follow it, so longer lists are
+        // accepted as well.
+        if (params.size() >= 3) {
             if (params.get(2).getValue() instanceof EVCDimension) {
                 table.updateCellsSize((EVCDimension) params.get(2).getValue());
             }
         }
-        for (TextCell cell : (List<TextCell>) (List) table.getCellList()) {
-            cell.setText("sample text");
-            cell.setLookNFeel(cell.getLnFTemplateFor().getClone());
-            // Each cell takes a third of the table's height and width using integer division, read
-            // after any resize above; a 100 by 200 table gives 33 by 66 cells.
-            cell.getLookNFeel().getDimensionStyle().setHeight(table.getLookNFeel().getDimensionStyle().getHeight()/3);
-            cell.getLookNFeel().getDimensionStyle().setWidth(table.getLookNFeel().getDimensionStyle().getWidth()/3);
-            // Auto-fit is turned off so the computed size is kept rather than recalculated from
-            // the sample text.
-            cell.getLookNFeel().getDimensionStyle().setAutoFit(false);
-            cell.createDefaultRange();
-        }
+        // The cell sizes derive from the table's size, so the cells come after any resize above.
+        fillCells(rows, columns, readCellTexts(params));
         // Free layouts position by coordinates only, so an anchor item is recorded only for
         // ordered layouts.
         if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
@@ -104,6 +125,62 @@
         }
         // First execution and re-execution share redo, so the insertion logic exists in one place.
         return redo();
+    }
+
+    /**
+     * Reads a row or column count from the parameters.
+     *
+     * @param params the parameters of the operation
+     * @param index the index of the count
+     * @return the count, or DEFAULT_COUNT if it is absent, not an Integer or below one
+     */
+    private int readCount(List<OperationParameter> params, int index) {
+        if (params.size() > index && params.get(index).getValue() instanceof Integer) {
+            int count = (Integer) params.get(index).getValue();
+            if (count >= 1) {
+                return count;
+            }
+        }
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * Reads the cell texts from the parameters.
+     *
+     * @param params the parameters of the operation
+     * @return the given texts, or an empty list if there are none
+     */
+    private List<?> readCellTexts(List<OperationParameter> params) {
+        if (params.size() > TEXTS_INDEX && params.get(TEXTS_INDEX).getValue() instanceof List) {
+            return (List<?>) params.get(TEXTS_INDEX).getValue();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Sets the text, style and size of every cell of the new table.
+     *
+     * @param rows the number of rows of the table
+     * @param columns the number of columns of the table
+     * @param texts the cell texts in cell list order; surplus entries are ignored
+     */
+    private void fillCells(int rows, int columns, List<?> texts) {
+        int index = 0;
+        for (TextCell cell : (List<TextCell>) (List) table.getCellList()) {
+            // Cells past the end of the list, or whose entry is not a String, get the default.
+            Object text = index < texts.size() ? texts.get(index) : null;
+            cell.setText(text instanceof String ? (String) text : DEFAULT_TEXT);
+            index++;
+            cell.setLookNFeel(cell.getLnFTemplateFor().getClone());
+            // The cells share the table's height and width evenly using integer division; a 100 by
+            // 200 table with three rows and three columns gives 33 by 66 cells.
+            cell.getLookNFeel().getDimensionStyle().setHeight(table.getLookNFeel().getDimensionStyle().getHeight()/rows);
+            cell.getLookNFeel().getDimensionStyle().setWidth(table.getLookNFeel().getDimensionStyle().getWidth()/columns);
+            // Auto-fit is turned off so the computed size is kept rather than recalculated from
+            // the cell text.
+            cell.getLookNFeel().getDimensionStyle().setAutoFit(false);
+            cell.createDefaultRange();
+        }
     }
 
     /**
@@ -124,7 +201,10 @@
      */
     public List<OperationParameter> getParametersToShow() {
         Vector<OperationParameter> params = new Vector<OperationParameter>();
-        // previousItem is the only parameter offered, and doOperation reads it from index 0.
+        // previousItem is the only parameter offered, and doOperation reads it from index 0. The
+        // row count, column count and cell texts are left to callers that build the list
+        // themselves: offered here they would start at index 1, where doOperation expects the
+        // position.
         addParameter(params, "previousItem", IItem.class, "", "", false);
         return params;
     }
